The ten-step run Color43 to Color52 exists only as ten separate constants. Any screen that wants to colour a value by where it falls between 0 and 1, such as a level or a score, has to hand-write its own bucketing and clamping. That invites inconsistent steps and out-of-range indexes. The palette should offer one shared way to pick a step of that run from a fraction, as scaleColor.

Today the file declares Color43 through Color52 as ten independent long constants. The comment above them says they form a ten-step run kept apart from the scheme slots. The other ordered group, colorPalette, is collected into a List so callers can index it. The run has no such collection, and nothing maps a value onto it. A caller holding a fraction has to write a switch over ten constants or build its own array. Each of those copies must decide the clamping, the boundary at 1.0 and what NaN means. That decision belongs next to the colours, because only this file knows how many steps there are and in which order.

One option is to mirror colorPalette with a second List of p_2 built by d1.a_2.W. That still leaves every caller doing the index arithmetic, and callers such as the welcome screen pass the raw long constants rather than p_2 values. So I keep the ten longs in a private array in declaration order. On top of it I add one static method, scaleColor(float), which returns the long directly. The array is private, so the indexing rule lives in one place. Because Color43 to Color52 are initialised above it, the static initialiser reads them after they are set.

The mapping gives each step an equal tenth of the range. The fraction is multiplied by the array length, truncated, and capped at the last index. With 0.25, 0.25 times 10 is 2.5, which truncates to 2 and gives Color45 (0xFFF45F04). With 0.95 or 1.0 the product is 9.5 or 10. Both are capped at index 9 and give Color52 (0xFF01BB5E), so 1.0 does not run past the end. Today the same inputs give nothing: the caller has no function to call and writes its own lookup.

For edge cases, anything not greater than zero returns the first step. Writing the guard as a negated greater-than also catches NaN, because every comparison with NaN is false. Negative values therefore give Color43 (0xFFE01123) rather than a negative index. Positive infinity casts to Integer.MAX_VALUE and is capped to index 9. Values just above zero, like 0.05, truncate to 0 and also give Color43. No existing constant, colorPalette, or caller such as the welcome screen's use of Color41 and Color42 changes.

The Color43 comment stays true, since the run is still kept apart from the scheme slots. I extend it to point at scaleColor so readers find the accessor where the run is declared. A test should pin down 0 to Color43, 1 to Color52, and 0.25 to Color45. It should also cover 0.1 landing on Color44, so the boundaries are checked, and NaN, -1 and 2 clamping to the two ends.

@@ -62,7 +62,8 @@
     public static final long Color41 = l_2.e(0xFF4C2A91L);
     public static final long Color42 = l_2.e(0xFFE6CEFAL);
     /**
-     * Color43 to Color52 form a ten-step run kept separately from the scheme slots.
+     * Color43 to Color52 form a ten-step run kept separately from the scheme slots. Use
+     * scaleColor to pick one of them for a fraction from 0 to 1.
      */
     public static final long Color43 = l_2.e(0xFFE01123L);
     public static final long Color44 = l_2.e(0xFFEC3C18L);
@@ -94,4 +95,25 @@
             new p_2(l_2.e(0xFF67E282L)),
             new p_2(l_2.e(0xFF3FCEBCL))
     });
+
+    /**
+     * Color43 to Color52 in order, from the first step of the run to the last.
+     */
+    private static final long[] scaleSteps = {
+            Color43, Color44, Color45, Color46, Color47,
+            Color48, Color49, Color50, Color51, Color52
+    };
+
+    /**
+     * Returns the step of the Color43 to Color52 run for a fraction from 0 to 1. Each step covers
+     * an equal tenth of the range, so 0 gives Color43 and 1 gives Color52. Values not above 0,
+     * including NaN, give Color43; values above 1 give Color52.
+     */
+    public static long scaleColor(float fraction) {
+        if (!(fraction > 0f)) {
+            return scaleSteps[0];
+        }
+        int index = (int) (fraction * scaleSteps.length);
+        return scaleSteps[Math.min(index, scaleSteps.length - 1)];
+    }
 }
